When an admin breaks a sign that carries a command title but has never had commands stored, they are told "All commands are removed from this sign." and Storage is saved anyway, though nothing was removed. When an admin writes a new command sign, the only reply is a bare success message. It does not say whether the sign was recognised by the player command title or the server command title. It also does not say whether commands are already stored at that position. Admins should get accurate, specific feedback on both actions, and Storage should only be saved when an entry actually changes.

At present, `onBlockBreak` decides whether a sign is a command sign with one long condition. That condition builds the "x;y;z" key inline, checks `Storage.storage.containsKey`, and then checks line 0 against both configured titles. If an admin does the breaking, the code calls `Storage.storage.remove` with a key built inline a second time, then `Storage.save()`, then sends the removal message. It does this whatever made the condition true. An existing comment already admits the flaw: a sign matched only by its title has no stored entry, yet it gets the same removal message. In that case `remove` does nothing, while `save()` still rewrites the unchanged storage.

Take a concrete case. An admin writes a sign carrying the server command title at 10;64;-5 and never assigns commands to it, then breaks it. Under the current lines, `containsKey("10;64;-5")` is false. The title check is true, so the admin branch runs, `remove("10;64;-5")` removes nothing, Storage is saved, and the admin reads "All commands are removed from this sign." Under the new lines, the key is found to be absent, Storage is neither touched nor saved, and the admin reads "This sign had no commands assigned." A sign at the same spot that does have an entry still gets the old behaviour exactly: the entry is removed, Storage is saved, and the original message is sent.

`onSignChange` repeats the same pair of title checks against `event.getLine(0)`. For an admin it only sends "ServerSign successfully created." The code already knows which title matched, because the two `contains` calls test them separately. It also has the block, so it can see whether `Storage.storage` holds an entry at that position. The admin is told neither. Storage is keyed purely by coordinates, and the break handler treats any stored key as belonging to the sign there. So if an entry already exists at the new sign's position, the admin should hear about it.

The logic is duplicated four times: the key is built twice inline, and each handler runs the title pair on its own. I will pull it into two private helpers. `getKey(Block)` returns the "x;y;z" string. `getTitleType(String)` returns "player" when the line contains the player command title, "server" when it contains the server command title, and null otherwise. The helper checks the player title first, just as both current conditions do, so a line that somehow contains both titles still counts as a player command sign. Returning a kind is better than a plain boolean here, because the sign change handler needs the kind for its reply. The break handler only needs `!= null`.

One alternative is to keep the inline condition and merely wrap the `remove`/`save` pair in a `containsKey` check. That fixes the message, but it leaves the key built three times in one method and gives the sign change handler nothing to reuse. The helpers remove that duplication and make the new admin reply a few lines long.

Short-circuit order is preserved in the break handler. The stored lookup comes first, and the title is only examined when there is no entry, which matches the original `||` order. A non-admin breaking a command sign still has the event cancelled and sees the same refusal message, because that branch does not change. In `onSignChange`, the non-admin path is also unchanged: it cancels, sets the block to air, and drops one sign item. The existing success line stays word for word, including its odd double space. The new output is a second line, "Type: player command." or "Type: server command.", plus a third line, "Commands are already stored at this position.", only when the key is present. The header comment currently says an admin break clears the entry and saves Storage, and that is no longer unconditional, so I will correct it. The comment about the title-only case becomes the explanation for the new else branch.

A test should cover four cases. First, an admin breaking a title-only sign: no save call, and the "no commands" message. Second, an admin breaking a stored sign: the entry is removed, there is exactly one save, and the original message is sent. Third, a non-admin break on either kind: still cancelled. Fourth, an admin writing each title kind, with and without a pre-existing key, to pin down which extra lines appear.

The helpers still call `plugin.config.getString` on each check, as before. I am deliberately not changing how the titles are read or compared. Storage keys keep the identical format, so saved data remains compatible.

@@ -1,8 +1,10 @@
 /*
  * Guards command signs against being broken or written by players without admin permission. A sign
  * counts as a command sign when Storage holds an entry under its "x;y;z" key or its first line
- * contains one of the two configured sign titles. An admin who breaks one clears its entry and
- * saves Storage, while anyone else has the break cancelled. Writing a title on a sign without
+ * contains one of the two configured sign titles. An admin who breaks one clears its stored entry,
+ * saving Storage only if there was one, while anyone else has the break cancelled. An admin who
+ * writes a title is told which kind of sign it is and whether commands are already stored at its
+ * position. Writing a title on a sign without
  * admin permission cancels the edit, turns the block to air and drops a sign item.
  */
 package de.symemex.ServerSigns;
@@ -27,6 +29,27 @@
         plugin = instance;
     }
 
+    /**
+     * Builds the Storage key of a block in the form "x;y;z".
+     */
+    private String getKey(Block block) {
+    	return block.getX() + ";" + block.getY() + ";" + block.getZ();
+    }
+
+    /**
+     * Returns "player" or "server" for the configured title a line contains, or null for none.
+     * The player command title is checked first.
+     */
+    private String getTitleType(String line) {
+    	if(line.contains(plugin.config.getString("sign_titles.player_command"))) {
+    		return "player";
+    	}
+    	if(line.contains(plugin.config.getString("sign_titles.server_command"))) {
+    		return "server";
+    	}
+    	return null;
+    }
+
     public void onBlockBreak(BlockBreakEvent event) {
     	if(event.getBlock().getType() == Material.SIGN || event.getBlock().getType() == Material.SIGN_POST || event.getBlock().getType() == Material.WALL_SIGN) {
     		Block block = event.getBlock();
@@ -34,14 +57,22 @@
     		// The cast is safe only because the check above admitted sign block types alone.
     		Sign sign = (Sign)state;
     		
-    		if(Storage.storage.containsKey(event.getBlock().getX() + ";" + event.getBlock().getY() + ";" + event.getBlock().getZ()) || sign.getLine(0).contains(plugin.config.getString("sign_titles.player_command")) || sign.getLine(0).contains(plugin.config.getString("sign_titles.server_command"))) {
+    		String key = getKey(block);
+    		boolean stored = Storage.storage.containsKey(key);
+    		
+    		if(stored || getTitleType(sign.getLine(0)) != null) {
     			if(event.getPlayer().hasPermission("serversigns.admin")) {
-    				// A sign matched only by its title has no stored entry, yet the same removal
-    				// message is still sent.
-    				Storage.storage.remove(event.getBlock().getX() + ";" + event.getBlock().getY() + ";" + event.getBlock().getZ()); 
-        	    	// Storage is saved right after each removal so the change persists at once.
-        	    	Storage.save();
-        	    	event.getPlayer().sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + "All commands are removed from this sign.");
+    				if(stored) {
+    					Storage.storage.remove(key);
+    					// Storage is saved right after each removal so the change persists at once.
+    					Storage.save();
+    					event.getPlayer().sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + "All commands are removed from this sign.");
+    				}
+    				else {
+    					// A sign matched only by its title has no stored entry, so Storage is left
+    					// untouched.
+    					event.getPlayer().sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + "This sign had no commands assigned.");
+    				}
     			}
     			else {
     				// Cancelling keeps both the block and its stored commands in place.
@@ -55,9 +86,14 @@
     public void onSignChange(SignChangeEvent event) {
     	// The typed text is checked before it is written, so a refused title never appears on the
     	// sign.
-    	if(event.getLine(0).contains(plugin.config.getString("sign_titles.player_command")) || event.getLine(0).contains(plugin.config.getString("sign_titles.server_command"))) {
+    	String type = getTitleType(event.getLine(0));
+    	if(type != null) {
     		if(event.getPlayer().hasPermission("serversigns.admin")) {
     			event.getPlayer().sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW +  "ServerSign successfully created.");
+    			event.getPlayer().sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + "Type: " + type + " command.");
+    			if(Storage.storage.containsKey(getKey(event.getBlock()))) {
+    				event.getPlayer().sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + "Commands are already stored at this position.");
+    			}
     		}
     		else {
     			event.setCancelled(true);
